A media object's location, format, size, running time, thumbnail and upload date all describe one file, yet the class only handles them one at a time. Building a usable record takes a constructor and several setters. Giving an existing record a new file means either remembering every setter or overwriting the whole record, identity and name included.

Let callers construct a record from a location and format, optionally with dimensions, a duration or both. Also let them swap in another record's file details, withdraw them, and ask whether the record points at a file, leaving all other data untouched.

The class treats every property as an island. The constructor that takes a content URL calls setContentUrl and stops there, and the one that takes a width does the same with setWidth. That is fine for a property with meaning of its own, such as about, but a media file is described by several values that only make sense together. A width of one file beside the content URL of another is simply wrong data, and nothing in the class helps a caller avoid it.

The only bulk operation I have is copy, and the header comment says what it does: it overwrites every field from another Clazz.MediaObject. Its last lines show the style, a plain run of setter calls fed by the source's getters. For a record whose file has been re-encoded or uploaded again this is too much, because the values that identify the record and say who created it are replaced along with the URL. The alternative today is a hand-written list of setters at each call site, where one forgotten line leaves a stale value behind.

So the need is a named group. I settle on eight properties: contentUrl, duration, embedUrl, encodingFormat, height, thumbnailUrl, uploadDate and width. Each of them changes when the file behind the record changes. I leave encoding out on purpose, since it holds other encodings of the work and not facts about this file, and I leave out descriptive properties such as description. The group is written down at the contentUrl field, where someone reading the properties meets its first member.

For construction I add four overloads that grow from one base: location and format; then those two with a duration, which suits audio; then with width and height, which suits a still image; then with all five, which suits video. The longer ones delegate to a shorter one through this(...) and then call the remaining setters, so values still travel through the same setters as in the one-argument constructors.

The arities are two, three, four and five, one constructor each. That matters in a class with so many overloads, because a bare null literal for an unknown format or height stays unambiguous when only one constructor takes that many arguments. Container types also differ per property, so swapping width and height is a compile error and not a silent mistake. I do not add a one-argument constructor that takes a whole Clazz.MediaObject: an object that also implements one of the container interfaces could then make an existing call ambiguous.

For an existing record I add replaceFile, which takes a Clazz.MediaObject and transfers just the eight properties. It carries null over as copy does. I considered skipping nulls so that a sparse source would only fill in what it knows, but that brings back the very problem I want to remove: the duration of a replaced video would survive next to the URL of a still image. Replacing means the old file is gone, including the facts the new source does not state.

Take a record with seq 7, content URL A, width W1 and duration D1, and a source with seq 9, content URL B, width W2 and no duration. With copy the record ends up with seq 9, B, W2 and a null duration, so its identity is lost. With setContentUrl and setWidth alone it keeps seq 7 but also D1, which belongs to the old file. With replaceFile it has seq 7, B, W2 and a null duration, which is the result I want.

Construction shows the same gain on a smaller scale. For an image at URL A with format F, width W and height H, the present constructors accept one of the four and the other three need setter calls afterwards. The four-argument constructor stores all four references in one expression, and the duration stays null as each property field starts out.

Withdrawing a file is the same operation with nothing on the other side, so clearFile calls replaceFile with a fresh, empty MEDIA_OBJECT. The field comment says every property starts null, so all eight setters receive null. Eight explicit null assignments would work too, but then the group would be spelled out twice in code and could drift apart. One short-lived object is a fair price for having a single list of members.

That raises the question of whether copy should call replaceFile as well and drop its own lines for these properties. I leave copy alone. It is a complete, ordered list of every field, which makes it easy to check against the declarations, and pulling eight scattered lines out of it would make that check harder without changing any result. The price is that a new file property has to be added in both places, and the comment in replaceFile reminds the next person about its half.

The question "does this record point at a file" gets hasFile. It answers true when contentUrl or embedUrl is set, because either one leads to the media, and a width, a thumbnail or an upload date alone does not. It looks only at whether the container reference is null. A container that exists but holds no URL still counts, and I say so in the comment, because looking inside would rest on container behaviour that this class does not otherwise depend on here.

The names deserve some care. toString hands the whole object to SimpleJsonBuilder, which probably works from fields or getters, so I avoid a get or is prefix on the new query and add no field. A record should then produce the same JSON as before. That is an inference about the builder, so it is worth confirming by comparing the output for one filled record. The new methods carry no @Override, since I am not extending the interface, and callers need the MEDIA_OBJECT type to use them.

A few edges follow from the setter style. The transfer is shallow, so both records share the container objects afterwards, which matches how the setters store what they are given. Passing the record itself as the source changes nothing, since each value is read and written back. A null source fails with a NullPointerException on the first getter call, before anything is assigned. The update stamps are not touched either: the caller knows who makes the change and when, and stamping here would be a surprise.

Two existing comments need attention. The one on the property fields lists what can fill a field and says copy can set it back to null; both statements become incomplete, so I name the new operations there. The header gains a short paragraph on the group. Tests should pin down that each longer constructor fills exactly its arguments, that replaceFile moves all eight properties including nulls while seq, name and description keep their old references, that clearFile leaves those three alone too, and that hasFile is false for a record with only a width, true with only an embed URL, and false again after clearing.

@@ -6,6 +6,10 @@
  * derived from the first text entry of the name property, so it shares state with getName and
  * setName. copy overwrites every field from another Clazz.MediaObject through its getters, and
  * toString hands the whole object to SimpleJsonBuilder for JSON output.
+ *
+ * Eight of the properties describe the media file itself (see the contentUrl field). The
+ * constructors with two to five arguments fill several of them at once, and replaceFile,
+ * clearFile and hasFile treat them as one group, apart from the rest of the record.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -43,9 +47,9 @@
 	public Long expiredBy;
 
 	/**
-	 * Each property field starts null and stays null until a constructor, setter, copy or direct
-	 * write fills it. Null is an allowed value throughout, and copy can set a filled field back to
-	 * null.
+	 * Each property field starts null and stays null until a constructor, setter, copy, replaceFile
+	 * or direct write fills it. Null is an allowed value throughout, and copy, replaceFile and
+	 * clearFile can set a filled field back to null.
 	 */
 	public Container.About about;
 	public Container.AggregateRating aggregateRating;
@@ -58,6 +62,12 @@
 	public Container.Comment comment;
 	public Container.CommentCount commentCount;
 	public Container.ContentLocation contentLocation;
+	/**
+	 * contentUrl is the first of the eight file properties: contentUrl, duration, embedUrl,
+	 * encodingFormat, height, thumbnailUrl, uploadDate and width. They all describe one concrete
+	 * media file, so they go out of date together when that file is replaced. encoding is not one
+	 * of them, because it holds other encodings of the work and not facts about this file.
+	 */
 	public Container.ContentUrl contentUrl;
 	public Container.Creator creator;
 	public Container.DateCreated dateCreated;
@@ -349,6 +359,16 @@
 		this.contentLocation = contentLocation;
 	}
 
+	/**
+	 * Describes a media file by its location and format. The longer constructors below add the
+	 * duration, the dimensions or both. Each of them has its own number of arguments, so a bare
+	 * null literal is accepted for a value that is not known.
+	 */
+	public MEDIA_OBJECT(Container.ContentUrl contentUrl, Container.EncodingFormat encodingFormat) {
+		this.setContentUrl(contentUrl);
+		this.setEncodingFormat(encodingFormat);
+	}
+
 	public MEDIA_OBJECT(Container.ContentUrl contentUrl) {
 		this.setContentUrl(contentUrl);
 	}
@@ -463,6 +483,18 @@
 	@Override
 	public void setDuration(org.tornevio.schemaorg.m3n4.pending.Container.Duration duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Describes a media file that has a running time but no dimensions, such as an audio file.
+	 * The duration is the pending package's type, as in the one-argument constructor.
+	 */
+	public MEDIA_OBJECT(
+			Container.ContentUrl contentUrl,
+			Container.EncodingFormat encodingFormat,
+			org.tornevio.schemaorg.m3n4.pending.Container.Duration duration) {
+		this(contentUrl, encodingFormat);
+		this.setDuration(duration);
 	}
 
 	public MEDIA_OBJECT(Container.Editor editor) {
@@ -1066,6 +1098,34 @@
 	@Override
 	public void setVideo(Container.Video video) {
 		this.video = video;
+	}
+
+	/**
+	 * Describes a media file that has dimensions but no running time, such as a still image.
+	 * Width comes before height; the two types differ, so swapped arguments do not compile.
+	 */
+	public MEDIA_OBJECT(
+			Container.ContentUrl contentUrl,
+			Container.EncodingFormat encodingFormat,
+			Container.Width width,
+			Container.Height height) {
+		this(contentUrl, encodingFormat);
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
+	/**
+	 * Describes a media file that has both dimensions and a running time, such as a video. The
+	 * remaining file properties, embedUrl, thumbnailUrl and uploadDate, stay null.
+	 */
+	public MEDIA_OBJECT(
+			Container.ContentUrl contentUrl,
+			Container.EncodingFormat encodingFormat,
+			Container.Width width,
+			Container.Height height,
+			org.tornevio.schemaorg.m3n4.pending.Container.Duration duration) {
+		this(contentUrl, encodingFormat, width, height);
+		this.setDuration(duration);
 	}
 
 	public MEDIA_OBJECT(Container.Width width) {
@@ -1186,6 +1246,47 @@
 	}
 
 	/**
+	 * replaceFile takes only the eight file properties from the source. The bookkeeping values,
+	 * the name and all other properties keep what they hold, so the record stays the same record
+	 * with a different file. The audit stamps are not touched; the caller sets updatedAt and
+	 * updatedBy where that is wanted.
+	 *
+	 * Like copy this is shallow and carries null over. A file property that the source lacks is
+	 * cleared here, so no value of the old file is left beside the new one. A null source throws
+	 * NullPointerException before any field changes.
+	 */
+	public void replaceFile(Clazz.MediaObject source) {
+		// One line per member of the group listed at the contentUrl field. A property that joins
+		// the group has to be added here; clearFile then follows by itself.
+		this.setContentUrl(source.getContentUrl());
+		this.setDuration(source.getDuration());
+		this.setEmbedUrl(source.getEmbedUrl());
+		this.setEncodingFormat(source.getEncodingFormat());
+		this.setHeight(source.getHeight());
+		this.setThumbnailUrl(source.getThumbnailUrl());
+		this.setUploadDate(source.getUploadDate());
+		this.setWidth(source.getWidth());
+	}
+
+	/**
+	 * clearFile sets the eight file properties to null and leaves the rest of the record alone.
+	 * It suits a record that has to remain after its file is withdrawn.
+	 */
+	public void clearFile() {
+		// A new record has null in every file property, so replacing from it clears them all.
+		this.replaceFile(new MEDIA_OBJECT());
+	}
+
+	/**
+	 * hasFile tells whether the record points at a file, through contentUrl or embedUrl. The other
+	 * file properties do not count, because none of them leads to the media. Only the references
+	 * are checked: a container that is set but holds no URL still gives true.
+	 */
+	public boolean hasFile() {
+		return this.contentUrl != null || this.embedUrl != null;
+	}
+
+	/**
 	 * getNativeValue gives the same result as getString, null cases included. A subclass that
 	 * overrides getString changes this result too.
 	 */
